When the world screen asks to go back to the menu, the swap happens on the game loop thread. Key callbacks and system-driven paints run on the event thread, and nothing keeps them apart from that swap. A key press or release can therefore reach a world that is being released or has just been nulled, and a paint can draw it half-torn-down. The return to the menu should happen where it cannot overlap key handling or painting, so that leaving a level never touches a released world. The comments that promise this today should also become true.

When `world.handleKey(key)` returns 1, `handleKeyPress()` only sets `pendingSwitch`. On its next pass, `run()` sees the flag, sets `pendingScreen = -3`, calls `switchScreen((byte) 1)` and clears the flag. `switchScreen(1)` closes screen 0 and screen 2, and closing screen 2 calls `world.release()` and then sets `world = null`. All of this happens on the thread that was started in the constructor. The field comment says this keeps screens from being swapped "while the key callback is running". That is not true. The key callback runs on the event thread, the loop runs on its own thread, and nothing synchronizes the two.

This gives real races. `handleKeyPress()` checks `world == null` and then calls `world.handleKey(key)` as a second, separate read of a static field. If the loop thread nulls `world` between the two reads, the call throws a NullPointerException. If the loop thread is inside `release()` at that moment, the key goes to a world that is being torn down. `handleKeyRelease()` has the same check-then-use pattern before it calls `GameWorld.handleKeyRelease(key)`. `paint()` has it too, in the world branch of both its update switch and its draw switch. That matters because the system can ask for a paint on its own, for example after the canvas is shown again, and not only through the `repaint()`/`serviceRepaints()` pair in the loop. There is also a visibility issue: `pendingSwitch` is written on one thread and read on another without being volatile.

The other two screen changes, splash to menu and menu to world, do not have this problem, because they already happen inside `paint()`. MIDP delivers `paint()` serially with the key and pointer callbacks, so a swap made there can never overlap `keyPressed()`, `keyReleased()` or the pointer handlers. The simplest consistent fix is to handle the pending return to the menu in the same place. At the start of the `gameState == 0` branch of `paint()`, before the update switch, I check `pendingSwitch`. If it is set, I do what `run()` did, in the same order: set `pendingScreen = -3`, call `switchScreen((byte) 1)`, then clear the flag. The block is removed from `run()`, so the loop thread never changes screens. After this, every screen change happens on the serialized callback path. Because both the write and the read of `pendingSwitch` now happen in serialized callbacks, the visibility issue goes away without marking the field volatile.

I considered guarding the screens with a lock shared by `run()`, `handleKeyPress()`, `handleKeyRelease()` and `paint()`. That means holding the lock across `serviceRepaints()`, which blocks until `paint()` returns. Since `paint()` would take the same lock on the event thread, that is an easy way to deadlock. It would also leave screen changes in two places with two different rules. Reading `world` into a local before use would avoid the NullPointerException, but it would still send keys into a world in the middle of `release()`. Moving the switch fixes the cause and does not add a second mechanism.

Placing the check before the update switch keeps the timing the same. Under the present lines, the switch runs just before `repaint()`, so the menu is updated and drawn in that same pass. With the check at the top of `paint()`, the update switch reads `screenState` after the swap and finds 1, so `menu.update()` and `menu.paint(g)` run in that pass as well. `frameCount` still counts the pass exactly as before.

There is one behavioural difference, and I think it is the right one. The present `run()` applies a pending switch even while `gameState` is 1. Take this sequence: the world reports 1, the canvas is hidden before the next pass, and `pauseGame()` sets `gameState = 1`. Today the loop still swaps to the menu during the pause. When the player then presses -5, `menu` exists, and its sprite's `timerStart` is set to -9000. With the new lines, the `gameState == 1` branch of `paint()` does not look at the flag, so the swap waits. At the -5 key `menu` is still null and the existing null check skips the sprite line. The next normal `paint()` performs the swap and builds a fresh `MenuScreen`. Until then the world stays in place, frozen behind the pause screen, which is what a pause should look like anyway.

The other edges behave as before. A key that arrives after the flag is set but before the next paint still goes to the world, because `screenState` is still 2. That was also true under the old lines. If the world reports 1 more than once before the swap, the flag is just set again, and one switch happens. `gameState == 2` stops the loop whatever the flag says. The `pendingScreen` field keeps its assignment of -3; it only moves with the rest of the block.

Several comments have to be corrected. The class header says each pass of `run()` applies the pending switch; it should say that `paint()` does. The `pendingSwitch` field comment should say that `paint()` does the switch and explain why that is safe. The note in `handleKeyPress()` says the switch "happens later in run()". The `paint()` doc comment should mention that a pending switch is applied first, and that it waits while `gameState` is 1. In `run()` I leave a short comment where the block used to be, so nobody moves it back.

A test should drive the world until its key handler returns 1, then check that `MainCanvas.menu` is non-null and the screen is 1 after one more pass, just as today. A second case should pause between the triggering key and the next pass, confirm that the world is still in place while paused, then press -5 and check that the menu appears on the following pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the game on a full-screen canvas driven by its own thread. The constructor opens the MIDI
  * manager, shows the splash screen and starts run(), which loops while running is true. Each pass
- * applies any pending switch to the menu, forces a repaint, sleeps so the pass lasts at least 30
- * ms, and folds the pass time into timeScale. paint() updates and then draws the screen that
- * screenState selects. It moves from splash to menu, and from menu to world, when those screens
+ * forces a repaint, sleeps so the pass lasts at least 30 ms, and folds the pass time into
+ * timeScale. paint() applies any pending switch to the menu, then updates and draws the screen
+ * that screenState selects. It moves from splash to menu, and from menu to world, when those screens
  * report done. Key and touch input become small codes sent to the current screen. While gameState
  * is 1, those codes are used only to leave the pause.
  */
@@ -47,8 +47,10 @@
          */
         private static byte gameState = 0;
         /**
-         * Set from the key handler when the world reports 1. run() then does the switch to screen 1
-         * on the loop thread, so screens are not swapped while the key callback is running.
+         * Set from the key handler when the world reports 1. paint() then does the switch to
+         * screen 1 at the start of its next normal pass. paint() is delivered serially with the
+         * key and pointer callbacks, so the world is never released while handleKeyPress() or
+         * handleKeyRelease() is still using it.
          */
         private boolean pendingSwitch = false;
         /**
@@ -257,7 +259,8 @@
                                         case 2: {
                                                 if (world == null) break;
                                                 // A result of 1 from the world only sets a flag. The
-                                                // switch itself happens later in run().
+                                                // switch itself happens at the start of the next
+                                                // paint(), never inside this callback.
                                                 if (1 != world.handleKey(key)) break;
                                                 this.pendingSwitch = true;
 					}
@@ -450,11 +453,8 @@
 			}
 			frameStartTime = System.currentTimeMillis();
 			++frameCount;
-			if (pendingSwitch) {
-                                pendingScreen = -3;
-                                switchScreen((byte) 1);
-                                pendingSwitch = false;
-			}
+			// Screens are never swapped on this thread. A switch requested by a key is left to
+			// paint(), which runs serially with the key callbacks.
                         // serviceRepaints() blocks until paint() returns, so each pass updates and
                         // draws once before its time is measured.
                         repaint();
@@ -512,12 +512,22 @@
 	}
 
 	/**
-	 * Runs the per-pass update as well as the drawing. The second switch reads screenState again,
-	 * so a screen switched to during the update is drawn in that same pass.
+	 * Runs the per-pass update as well as the drawing. In normal play a switch to the menu that
+	 * the world asked for is applied first, so the menu is updated and drawn in that same pass.
+	 * The second switch reads screenState again, so a screen switched to during the update is
+	 * drawn in that same pass. While gameState is 1 a pending switch waits until the pause is left.
 	 */
 	public final void paint(Graphics g) {
                 switch (gameState) {
                         case 0: {
+                                // paint() is delivered serially with keyPressed() and
+                                // keyReleased(), so releasing the world here cannot overlap a key
+                                // callback that is still using it.
+                                if (this.pendingSwitch) {
+                                        this.pendingScreen = -3;
+                                        this.switchScreen((byte) 1);
+                                        this.pendingSwitch = false;
+                                }
 				switch (screenState) {
                                         case 0: {
                                                 if (this.splash == null) break;
